The ship tests read status dumps by matching substrings or ad-hoc regexes, so they cannot compare positions, yaw or hull as numbers, and several promises go unchecked. The header claims each blast takes 22 and the hull goes 60, 38, 16, then 0, but no test follows that whole sequence. Sinking at 0.035 a tick is checked at only one point. Who rides what after boarding and dismounting is checked only by text search.

Status lines should be read into their fields, and tests should pin the hull sequence, the sinking rate and rider state.

Each status dump prints one "[S]" line per entity: an id, a type, a quoted name, then "at x y z yaw Y size W x H", then whatever follows. For a ship that tail is a riders list and a data list. For a rider it is "riding #N". Today the tests check these lines in two ways. Most use contains with long literal strings built from BOTE and DEV. job04 and job05 compile one-off regexes such as "\\[S\\] #3 .* yaw (\\S+) " and compare the captured groups as strings. That works, but every new check about position or hull means writing another regex, and none of them can test a bound. The tests cannot say "x below 37" or "y within rounding of 62.44 minus n times 0.035" except by pulling out a group and parsing it by hand, as job04 does once.

That gap shows in what is left unchecked. The header comment states the hull goes 60, 38, 16, then 0, one step per BLAST. job06 starts from 38, job07 sees 16 via the action bar, and job09 sees 16 and then 0. No single run shows each step and the clamp at 0, where 60 minus three times 22 would be −6. The sinking rate is checked at exactly one point, 58.97 after 99 ticks, plus 62.40 after one tick. So a sink speed that varied along the way would still pass. Rider state is checked by the absence of the word "riding" anywhere in a status. That does not look at the ship's own riders list at all.

I want one small parser for a "[S]" line and then tests written against its fields. I make it a record, Ent, holding id, type, name, x, y, z, yaw, width, height and the remaining tail text. It has three small readers. hull() finds " data [", splits what follows on ", " and parses the second value, matching the DEV comment that the owner comes after the first two values. riding() reads " riding #N" or gives −1. hasRiders() checks for " riders [". entities(status) walks every match in a dump, and entity(status, id) returns the one with that id or null. The pattern ends in "(.*)". Dot does not cross a newline, so each match stays within one line, as the existing job05 comment already relies on.

I keep the tail as raw text rather than parsing riders and data fully. The only formats I can rely on are the ones the tests already show: "riders [#1]", "data [0, 60.0, Optional[...], Dev, ...]" and item data like "data [eisennavios:bote x1 {EisenHull:60.0f}]". For the item form the split on ", " yields a single piece, so hull() returns NaN instead of misreading a count. Guessing the separator of a multi-rider list would build the parser on an assumption no test shows, so hasRiders() only asks whether the list is there.

A parser inside a test file is only worth something if it reads correctly. So a first new test feeds it a hand-built dump: the BOTE text with a data list, Dev's line riding #3, and a "[player]" line that must not match. It asserts every field. It expects 37.25, 62.44, 0.5, yaw 90, size 2.5 by 0.93, hull 60, no riding and no riders for the ship, and riding 3 with a NaN hull for Dev. It also expects two entities and null for an id that is absent. Without this test, a broken pattern could make later checks pass vacuously or fail with confusing output.

With the helper in place I turn to the existing tests, and I keep every check they make. In job04 the Matcher over "#3 eisennavios:bote \"Bote\" at" becomes entity(s[0], 3) with explicit type and name checks. It keeps y == 61.89 and x < 37. The "same place 20 ticks later" check compares x, y and z of both statuses. It also compares yaw and requires the ship to list no riders, since Dev sneaked off before the waterline change. The old check compared the matched text "at X Y Z " as a string. Comparing the parsed doubles covers the same three numbers, and yaw is new.

In job05 the two regex matchers give way to entity(s[1], 1) and entity(s[1], 3). The check still demands equal yaw and a yaw other than 90.0, and it now also requires Dev's riding() to be 3, which the old regex expressed with ".*riding #3". For s[0] I count the entities named Dev or Bob that ride #3 and expect exactly 2. I also require #3 to carry a riders list. The existing contains lines for their exact positions stay as they are.

In job09, after the sinking blast, s[1] keeps its substring check. It also gets entity(s[1], 3) with hull() == 0 and no riders list, so "riders thrown off" is checked on the ship itself and not only on the riders. In job10 both statuses are taken after a sneak dismount, so for each I require Dev (#1) to ride nothing and #3 to have no riders. That holds for the land dismount and for the one beside the hull.

Two new jobs cover the unpinned behaviour. job13 runs PLACE, then status, BLAST, status, BLAST, status, and finally BLAST, tick 1, status. It expects hull 60, 38, 16 and 0 in order, and exactly four statuses. The bote must stay at x 37.25, z 0.5, yaw 90 throughout, because the blast sits 2 blocks west yet should neither push nor turn it. For the first three statuses y is 62.44, and for the last it is 62.40. The chat line "afundou" must occur exactly once, so splitting on it gives 2 pieces. Under the present test set a clamp that let the hull go to −6 could still print "data [0, 0.0, " only if the clamp were right, but nothing would show that 38 and 16 come between. This job fixes the whole sequence in one run.

job14 sinks the bote with three BLASTs and then alternates "tick 1" and "status" ten times. The list is built as in job01 and passed through run(in.toArray()). For each t from 0 to 9, s[t] holds the bote after t + 1 sinking ticks. Its y must lie within 0.01 of 62.44 − (t + 1) × 0.035, to allow for printing to two decimals, and must be strictly below the previous value. x, z, yaw and hull 0 must not move. For t = 0 the formula gives 62.405, shown as 62.40, a gap of 0.005. For t = 9 it gives 62.09. Each printed step then falls by 0.03 or 0.04, so the strict decrease holds while rounding is absorbed. A ship that paused for a tick or fell faster early on would fail here, though job09's two snapshots would miss it.

For imports I need assertEquals, including the double form with a delta, and assertNotNull, both from the JUnit Assertions the file already uses. Pattern and Matcher stay in use through the parser, so those imports remain. The header comment that explains statuses also gains a sentence on entity, so the next reader knows the dumps can be read by field.

Edge cases I keep in mind: entity returns null when an id is missing, so the new assertions check for null first instead of letting a NullPointerException hide the printed output. Double comparisons use exact == only where both sides are parsed from the same two-decimal text or from literals such as 61.89, which parse to the same double. The one place that needs arithmetic, the sinking rate, uses a tolerance. Nothing in Play or the game is touched, so every existing expectation about messages and colours stays as it is.

@@ -2,13 +2,16 @@
  * Plays whole sessions through Play.run and checks what gets printed: action-bar, chat, tooltip
  * and screen lines, and the entity dumps from status. Input mixes single strings with the shared
  * arrays PLACE and BOARD, which run flattens in order. statuses cuts out each status's text so
- * tests can index the dumps by order. Most jobs place a bote as #3 from Dev's spawn, then blast,
+ * tests can index the dumps by order, and entity reads one "[S]" line of a dump into its fields,
+ * so positions, yaw and hull compare as numbers. Most jobs place a bote as #3 from Dev's spawn, then blast,
  * board, repair, stow, save or sink it. Hull values follow from each BLAST taking 22, so the hull
  * goes 60, 38, 16, then 0.
  */
 package com.welnoza.eisennavios;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +65,69 @@
         String[] r = new String[s.length - 1];
         for (int i = 1; i < s.length; i++) r[i - 1] = s[i].split("\n> ")[0];
         return r;
+    }
+
+    /** One "[S]" line; dot stops at a newline, so the tail never runs into the next line. */
+    static final Pattern ENTITY = Pattern.compile(
+        "\\[S\\] #(\\d+) (\\S+) \"([^\"]*)\" at (\\S+) (\\S+) (\\S+) yaw (\\S+) size (\\S+) x (\\S+)(.*)");
+
+    /**
+     * One entity of a status dump: id, type and name, then position, yaw and hitbox size, and
+     * whatever follows the size (riders, riding or data) kept as text.
+     */
+    record Ent(int id, String type, String name, double x, double y, double z, double yaw, double width, double height, String rest) {
+        /** The hull, which is the second value of the data list, or NaN without such a value. */
+        double hull() {
+            int i = rest.indexOf(" data [");
+            if (i < 0) return Double.NaN;
+            // An item's data list holds a single stack, so it has no second value.
+            String[] d = rest.substring(i + 7).split(", ");
+            return d.length < 2 ? Double.NaN : Double.parseDouble(d[1]);
+        }
+
+        /** The id of the ship this entity rides, or −1 when it rides nothing. */
+        int riding() {
+            Matcher m = Pattern.compile(" riding #(\\d+)").matcher(rest);
+            return m.find() ? Integer.parseInt(m.group(1)) : -1;
+        }
+
+        /** Whether a riders list follows the size, as on a ship with someone aboard. */
+        boolean hasRiders() {
+            return rest.contains(" riders [");
+        }
+    }
+
+    /** Every entity of one status's text, in the order printed. */
+    static List<Ent> entities(String status) {
+        List<Ent> r = new ArrayList<>();
+        Matcher m = ENTITY.matcher(status);
+        while (m.find()) {
+            r.add(new Ent(Integer.parseInt(m.group(1)), m.group(2), m.group(3), Double.parseDouble(m.group(4)),
+                Double.parseDouble(m.group(5)), Double.parseDouble(m.group(6)), Double.parseDouble(m.group(7)),
+                Double.parseDouble(m.group(8)), Double.parseDouble(m.group(9)), m.group(10)));
+        }
+        return r;
+    }
+
+    /** The entity with this id in one status's text, or null if the dump has none. */
+    static Ent entity(String status, int id) {
+        for (Ent e : entities(status)) if (e.id() == id) return e;
+        return null;
+    }
+
+    @Test
+    void statusLinesReadIntoTheirFields() {
+        // A ship with a data list, then a player riding it, as status prints them. The "[player]"
+        // line is not an entity line and must be skipped.
+        String dump = "[S] #3 eisennavios:bote " + BOTE + " data [0, 60.0, " + DEV + "0]\n"
+            + "[S] #1 minecraft:player \"Dev\" at 37.75 63.09 0.50 yaw 90.0 size 0.60 x 1.80 riding #3\n[player] Dev hand empty";
+        Ent b = entity(dump, 3), dev = entity(dump, 1);
+        assertTrue(b != null && b.type().equals("eisennavios:bote") && b.name().equals("Bote"), dump);
+        assertTrue(b.x() == 37.25 && b.y() == 62.44 && b.z() == 0.5 && b.yaw() == 90.0 && b.width() == 2.5 && b.height() == 0.93, dump);
+        assertTrue(b.hull() == 60 && b.riding() == -1 && !b.hasRiders(), dump);
+        assertTrue(dev != null && dev.riding() == 3 && Double.isNaN(dev.hull()), dump);
+        assertEquals(2, entities(dump).size(), dump);
+        assertTrue(entity(dump, 7) == null, dump);
     }
 
     @Test
@@ -143,13 +209,12 @@
         String out = run(PLACE, BOARD, "press W", "tick 20", "sneak on", "tick 2", "op 2", "/navios linhadagua bote 2", "tick 40",
             "status", "tick 20", "status");
         String[] s = statuses(out);
-        Matcher m = Pattern.compile("\\[S\\] #3 eisennavios:bote \"Bote\" at (\\S+) (\\S+) (\\S+) ").matcher(s[0]);
-        // find must succeed before group is read. A y of 61.89 is 62.89 minus the 1.0 draft, and
-        // an x below the 37.25 start shows the bote sailed toward −x.
-        assertTrue(m.find() && m.group(2).equals("61.89") && Double.parseDouble(m.group(1)) < 37, out);
-        // group() is the whole match, with the trailing space included, so the status 20 ticks
-        // later must show the same x, y and z.
-        assertTrue(s[1].contains(m.group()), out);
+        Ent a = entity(s[0], 3), b = entity(s[1], 3);
+        // A y of 61.89 is 62.89 minus the 1.0 draft, and an x below the 37.25 start shows the bote
+        // sailed toward −x.
+        assertTrue(a != null && a.type().equals("eisennavios:bote") && a.name().equals("Bote") && a.y() == 61.89 && a.x() < 37, out);
+        // The status 20 ticks later must show the same x, y, z and yaw, with Dev no longer aboard.
+        assertTrue(b != null && b.x() == a.x() && b.y() == a.y() && b.z() == a.z() && b.yaw() == a.yaw() && !b.hasRiders(), out);
     }
 
     @Test
@@ -168,11 +233,15 @@
         // 37.25 62.44 0.50.
         assertTrue(s[0].contains("\"Dev\" at 37.75 63.09 0.50 yaw 90.0 size 0.60 x 1.80 riding #3"), out);
         assertTrue(s[0].contains("\"Bob\" at 36.75 63.09 1.00 yaw 90.0 size 0.60 x 1.80 riding #3"), out);
-        // Each pattern runs within one line, because dot stops at a newline. After holding D, the
-        // rider's yaw must equal the ship's and must differ from the starting 90.0.
-        Matcher dev = Pattern.compile("\\[S\\] #1 .* yaw (\\S+) .*riding #3").matcher(s[1]);
-        Matcher ship = Pattern.compile("\\[S\\] #3 .* yaw (\\S+) ").matcher(s[1]);
-        assertTrue(dev.find() && ship.find() && dev.group(1).equals(ship.group(1)) && !ship.group(1).equals("90.0"), out);
+        // Both Dev and Bob ride #3, and #3 lists its riders.
+        int aboard = 0;
+        for (Ent e : entities(s[0])) if (e.name().equals("Dev") || e.name().equals("Bob")) aboard += e.riding() == 3 ? 1 : 0;
+        assertEquals(2, aboard, out);
+        assertTrue(entity(s[0], 3) != null && entity(s[0], 3).hasRiders(), out);
+        // After holding D, the rider's yaw must equal the ship's and must differ from the starting
+        // 90.0.
+        Ent dev = entity(s[1], 1), ship = entity(s[1], 3);
+        assertTrue(dev != null && ship != null && dev.riding() == 3 && dev.yaw() == ship.yaw() && ship.yaw() != 90.0, out);
         assertTrue(Play.after(out, "as Bob use 3").contains("<Bob> [actionbar] Voce nao pode embarcar neste navio.  {red}"), out);
     }
 
@@ -232,6 +301,9 @@
         assertTrue(Play.after(out, BLAST).contains("[chat] Seu navio Bote afundou!  {red}"), out);
         // riders thrown off; it goes down 0.035 a tick and is removed after 100
         assertTrue(s[1].contains("\"Bote\" at 37.25 62.40 0.50") && s[1].contains("data [0, 0.0, " + DEV) && !s[1].contains("riding"), out);
+        // The sinking ship itself lists nobody aboard.
+        Ent sunk = entity(s[1], 3);
+        assertTrue(sunk != null && sunk.hull() == 0 && !sunk.hasRiders(), out);
         // After 1 + 98 = 99 sinking ticks, 62.44 − 99 × 0.035 = 58.975, which is expected as
         // 58.97.
         assertTrue(s[2].contains("[S] #3 eisennavios:bote \"Bote\" at 37.25 58.97 "), out);
@@ -253,6 +325,11 @@
         assertTrue(s[0].contains("\"Dev\" at 40.50 64.00 -5.50 yaw 90.0 size 0.60 x 1.80\n"), out);
         // With a radius of 0, Dev is set beside the hull instead, at the seat height 63.09.
         assertTrue(s[1].contains("\"Dev\" at 36.95 63.09 -3.25 yaw 90.0 size 0.60 x 1.80\n"), out);
+        // After either dismount, Dev rides nothing and the bote lists no riders.
+        for (String st : s) {
+            Ent dev = entity(st, 1), ship = entity(st, 3);
+            assertTrue(dev != null && ship != null && dev.riding() == -1 && !ship.hasRiders(), out);
+        }
     }
 
     @Test
@@ -288,6 +365,50 @@
     }
 
     @Test
+    void job13EachBlastTakesTwentyTwoUntilTheHullIsGone() {
+        // A status after placing and after each of three BLASTs; the last one waits a tick.
+        String out = run(PLACE, "status", BLAST, "status", BLAST, "status", BLAST, "tick 1", "status");
+        String[] s = statuses(out);
+        double[] hull = {60, 38, 16, 0};
+        assertEquals(4, s.length, out);
+        for (int i = 0; i < 4; i++) {
+            Ent b = entity(s[i], 3);
+            assertNotNull(b, out);
+            // 60 − 3 × 22 would be −6, but the hull stops at 0.
+            assertEquals(hull[i], b.hull(), out);
+            // The blasts neither push nor turn the bote, and it floats at its draft until it sinks.
+            assertTrue(b.x() == 37.25 && b.z() == 0.5 && b.yaw() == 90.0, out);
+            if (i < 3) assertEquals(62.44, b.y(), out);
+        }
+        // one sinking tick of 0.035 below 62.44
+        assertEquals(62.40, entity(s[3], 3).y(), out);
+        // exactly one sinking message
+        assertTrue(out.split("afundou").length == 2, out);
+    }
+
+    @Test
+    void job14SinkingShipGoesDownAtAFixedRateInPlace() {
+        // Three BLASTs sink the bote. Each of the next 10 ticks is followed by a status, so s[t]
+        // shows the ship after t + 1 sinking ticks.
+        List<String> in = new ArrayList<>(List.of(PLACE));
+        in.addAll(List.of(BLAST, BLAST, BLAST));
+        for (int t = 0; t < 10; t++) in.addAll(List.of("tick 1", "status"));
+        String out = run(in.toArray());
+        String[] s = statuses(out);
+        assertEquals(10, s.length, out);
+        double last = 62.44;
+        for (int t = 0; t < 10; t++) {
+            Ent b = entity(s[t], 3);
+            assertNotNull(b, out);
+            // 0.035 a tick from 62.44, printed to two places: 62.40 after one tick, 62.09 after ten.
+            assertEquals(62.44 - (t + 1) * 0.035, b.y(), 0.01, out);
+            // Every tick goes lower, and the wreck keeps its place, heading and empty hull.
+            assertTrue(b.y() < last && b.x() == 37.25 && b.z() == 0.5 && b.yaw() == 90.0 && b.hull() == 0, out);
+            last = b.y();
+        }
+    }
+
+    @Test
     void cargoAndNameTravelInTheItemAndFallOutWhenSunk() {
         // The fourth word of hold-item names the bote Perola. Shift-click moves the 10 cannonballs
         // into the open hold, and the sneaking punch stows the ship. It is then placed again and
